The edit distance helper always works out the full distance, even when two strings are obviously far apart. Code that wants to forgive a typo only needs to know whether a string lies within a few edits, and it has to write its own loop to pick the nearest of several candidates. Let callers give a largest distance of interest, with anything further away reported as one more than that and a negative value rejected. Also let them ask for the closest candidate within such a distance, the earliest winning a tie and null meaning none. Existing distance results must stay the same.

The present `editDistance` takes two strings and allocates a table of `source.length() + 1` by `target.length() + 1` straight away. It then visits every cell from `i = 1, j = 1` to the far corner and returns `dist[src.length][dest.length]`. Nothing the caller passes can shorten that, so a hopeless pair costs as much as a promising pair of the same lengths.

For typo tolerance that is the wrong bargain. The question there is whether a typed word is within one or two edits of a known one, and the exact distance of a bad match is thrown away. Comparing "Hall" with "Registration" fills a table of 5 by 13 today, although the lengths differ by 8 and at least 8 insertions are therefore unavoidable.

The other half of the need is choosing among candidates. A single distance is rarely the goal; a caller wants the nearest string, or none if nothing is near enough. A loop for that is short, but it is easy to get ties or the cut-off slightly wrong. It is also the place where a limit pays off most, because each good match found lowers the bar for the rest.

I keep the two-argument method with its signature and let it call a new three-argument one with `Integer.MAX_VALUE`. The alternative is a second, separate algorithm for the limited case, but then the treatment of swapped neighbours would live in two places and could drift. One recurrence serving both is easier to trust, provided the unlimited call visits exactly the cells it visits now.

To guarantee that, I clamp the limit to the longer of the two lengths. No distance can exceed that length, since substituting along the shorter string and inserting or deleting the rest always suffices. The clamp loses nothing and also keeps `i + limit` from overflowing when the caller passes the maximum integer. With the clamped value, `from` is always 1 and `to` is always `dest.length` for the unlimited call, so the loop covers the same cells with the same recurrence.

For the result beyond the limit I choose `maxDistance + 1` over -1. A caller naturally writes `distance <= maxDistance`, and -1 would pass that test and turn the worst match into the best. The clamp does not disturb this. When the limit has been lowered to the longer length, neither the length check nor the row check can succeed, so whenever an over-limit value is returned, `limit` equals the `maxDistance` that was passed. A negative limit has no sensible meaning, and -1 would even lead to a returned 0, so I throw an `IllegalArgumentException` for it.

The first saving is the length check, made before the table is allocated. For "Hall" and "Registration" with a limit of 2, the difference of 8 is over the limit and the method returns 3 at once. The existing two-argument call still gives the full distance for that pair.

The second saving is a diagonal band. Reaching cell `i, j` needs at least as many insertions or deletions as the difference between `i` and `j`, so cells further than `limit` off the diagonal cannot be on a path that matters. The trap is that a fresh Java array holds zeros, and a zero just outside the band would look like a perfect match to its neighbour. So each row writes `limit + 1` into the cell on either side of its band. The first row and column need no such care, because they are already filled with true distances.

The third saving is stopping when a whole row is over the limit. Swaps make this less obvious, since the swap check reads `dist[i - 2][j - 2]` and so jumps over a row. But the diagonal step from that starting cell lands in the skipped row and costs at most one, and a swap of two different characters costs one as well. If the skipped row is entirely over the limit, the swap's result is over it too. When all the characters involved are equal, both steps cost zero and the same argument holds. Checking one row is therefore enough.

The present comment's example shows this well. For "ab" against "ba" the unlimited call gives 1 through the swap check, and with a limit of 1 the new method gives 1 too: the first row holds values of 1, which is not over the limit, and the second row reaches the swap. With a limit of 0, the first row has its edge cell at 1 and its only band cell at 1, so the method stops there and returns 1, meaning "more than zero".

I could go further and keep only three rows in place of the full table, which would save memory as well. I leave that alone. It would mean rewriting the indexing of the whole recurrence for a benefit that is probably small with names and search words, and it would make it harder to see that the unlimited results are untouched.

The closest-candidate method starts with the caller's limit and, after each accepted candidate, lowers it to one less than the distance just found. Only a strictly better candidate can then replace the current one, so the earliest wins a tie without any extra comparison. Take "kiten" against "sitting", "mitten" and "kitten" with a limit of 2. "sitting" comes back as 3 and is skipped, "mitten" is accepted at 2 and lowers the limit to 1, and "kitten" is accepted at 1 and is the answer. An exact match returns immediately, which also keeps the lowered limit from going negative.

If nothing is near enough the result is null, because an empty string could itself be a legitimate candidate. A missing collection is treated as having no candidates. The comparison stays case-sensitive, as the distance itself is; a caller who wants to ignore case can probably normalise both sides first. The class comment says all helpers are independent of each other, which stops being true once the search builds on the distance, so I reword it.

Tests should pin the boundary on both sides: a pair at distance 3, such as "kitten" and "sitting", must give 3 with a limit of 3 and also 3 with a limit of 2, but 2 with a limit of 1. Beyond that, a comparison of limited against unlimited results over many short strings from a two-letter alphabet would exercise the band edges and swaps. Empty strings, a limit of 0, a negative limit, a tie between candidates and an empty candidate list complete the set. Whether existing search code should adopt the new calls still has to be checked and is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers that work independently of each other: an edit distance that also counts
- * adjacent swaps, name initials, HTML and JavaScript escaping, joining, an MD5 hex digest and the
- * removal of CSV quoting.
+ * Static string helpers: an edit distance that also counts adjacent swaps and can be given a limit,
+ * a search for the closest of several strings that builds on it, and, independently of each other,
+ * name initials, HTML and JavaScript escaping, joining, an MD5 hex digest and the removal of CSV
+ * quoting.
  */
 package app.util;
 
@@ -24,6 +25,32 @@
 	 * @return the edit distance
 	 */
 	public static int editDistance(final String source, final String target) {
+		return editDistance(source, target, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Computes the same edit distance as {@link #editDistance(String, String)}, but only up to a
+	 * limit. How far apart the strings are beyond the limit is not worked out, which saves most of
+	 * the effort for strings that have little in common.
+	 *
+	 * @param source      the source string
+	 * @param target      the target string
+	 * @param maxDistance the largest distance of interest, zero or more
+	 * @return the edit distance if it is at most maxDistance, otherwise maxDistance + 1
+	 * @throws IllegalArgumentException if maxDistance is negative
+	 */
+	public static int editDistance(final String source, final String target, final int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
+
+		// No distance exceeds the longer length, so a higher limit can be lowered to it without
+		// changing any result. The length difference is the least number of edits needed.
+		final int limit = Math.min(maxDistance, Math.max(source.length(), target.length()));
+		if (Math.abs(source.length() - target.length()) > limit) {
+			return limit + 1;
+		}
+
 		final int[][] dist = new int[source.length() + 1][target.length() + 1];
 		final char[] src = source.toCharArray();
 		final char[] dest = target.toCharArray();
@@ -35,6 +62,8 @@
 			}
 		}
 
+		// The first column and the first row hold true distances, so their cells outside the band
+		// used below are over the limit already.
 		for (int i = 0; i <= src.length; i++) {
 			dist[i][0] = i;
 		}
@@ -47,17 +76,38 @@
 		// the extra check lowers it when the last two characters appear swapped. For ab against
 		// ba, the plain recurrence gives 2 at dist[2][2], and the swap check brings it down to
 		// dist[0][0] + 1 = 1.
+		//
+		// Only the band of cells where i and j differ by at most limit is computed, because any
+		// other cell takes more than limit insertions or deletions to reach. The cells right
+		// beside the band are read by their neighbours, so they are set to a value over the limit.
 		for (int i = 1; i <= src.length; i++) {
-			for (int j = 1; j <= dest.length; j++) {
+			final int from = Math.max(1, i - limit);
+			final int to = Math.min(dest.length, i + limit);
+			if (from > 1) {
+				dist[i][from - 1] = limit + 1;
+			}
+			if (to < dest.length) {
+				dist[i][to + 1] = limit + 1;
+			}
+
+			int rowBest = dist[i][from - 1];
+			for (int j = from; j <= to; j++) {
 				final int cost = ((src[i - 1] == dest[j - 1]) ? 0 : 1);
 				dist[i][j] = Math.min(dist[i - 1][j] + 1, Math.min(dist[i][j - 1] + 1, dist[i - 1][j - 1] + cost));
 				if (i > 1 && j > 1 && src[i - 1] == dest[j - 2] && src[i - 2] == dest[j - 1]) {
 					dist[i][j] = Math.min(dist[i][j], dist[i - 2][j - 2] + cost);
 				}
-			}
-		}
-
-		return dist[src.length][dest.length];
+				rowBest = Math.min(rowBest, dist[i][j]);
+			}
+
+			// Once a whole row is over the limit, all later rows are too. A swap jumps over a row,
+			// but the diagonal step into that row costs no more than the swap does.
+			if (rowBest > limit) {
+				return limit + 1;
+			}
+		}
+
+		return Math.min(dist[src.length][dest.length], limit + 1);
 	}
 
 	// Extrahiert die Namenskrzel
@@ -106,6 +156,34 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Finds the candidate with the smallest edit distance to a term. Upper and lower case count as
+	 * different characters.
+	 *
+	 * @param term        the string to look for
+	 * @param candidates  the strings to choose from, null is treated as no candidates
+	 * @param maxDistance the largest distance that still counts as a match, zero or more
+	 * @return the closest candidate, the earliest one on a tie, or null if none is close enough
+	 */
+	public static String closestMatch(final String term, final Iterable<String> candidates, final int maxDistance) {
+		String closest = null;
+		if (candidates != null) {
+			int limit = maxDistance;
+			for (final String candidate : candidates) {
+				final int distance = editDistance(term, candidate, limit);
+				if (distance == 0) {
+					return candidate;
+				}
+				if (distance <= limit) {
+					// From here on only a strictly closer candidate is of interest.
+					closest = candidate;
+					limit = distance - 1;
+				}
+			}
+		}
+		return closest;
 	}
 
 	public static String md5(final String val) {
